After a successful menu sync, the settings card shows a success message and plain menu and item counts. An operator who has just added three items cannot tell from the card whether they arrived, unless they remember the old number.

After a successful sync, each count should also show how far it moved from the count held before that sync, and the card should say what the difference is measured against. An unmoved count must not suggest that the menu content is identical. With no earlier menu, or after a failed sync, show plain counts. Keep the existing messages.

The card reads model.menuData and, when it is not null, prints activeMenuBooks.size and items.size through toString(). These are the only figures that say anything about the menu itself. A successful sync stores a new time in syncedAt and sets helper to "Menu synced successfully". Both confirm that the call ended well, but neither says what it brought in.

The cause is that nothing keeps the earlier counts. Once the view model holds the new menu, the old sizes are gone, and the rows can only print the current ones. An operator who runs a sync because the menu changed therefore has to write the numbers down beforehand. The click handler is the natural place to take them, since it runs before model.syncMenu() is started.

I keep the two sizes as plain Int values in a small private class, instead of holding on to the whole earlier menuData. The numbers are all the rows need, and they stay correct even if the view model were to modify its menu object in place. A single private function reads them from the model, so the rows and the click handler count in the same way. It returns null when there is no menu, which preserves the present rule that the rows appear only once data exists.

I considered calculating the difference in onSuccess and storing the result. That would rely on menuData already being replaced when syncMenu() returns. This is probably so, but I would rather not depend on it. If I store the earlier counts and subtract while rendering, the rows are right whenever the new data arrives. The number and its difference also always come from the same reading of the model, so they cannot disagree.

Another option is to put the difference into the helper message. The caller owns that state, and the success text may be relied on elsewhere, so I leave it alone. The earlier counts matter only to this card, so the card remembers them itself and its parameter list stays the same. The price is that the difference disappears when the card leaves the composition, and the rows go back to plain numbers. I accept that for a piece of feedback that belongs to the moment after a sync.

The handler reads the earlier counts before scope.launch, right after busy is set. Reading them inside the coroutine would probably work as well, but reading them at the click makes it plain that they describe the menu from before the sync. The value is a local that the coroutine captures, and it reaches the remembered state only in onSuccess.

The remembered state is cleared at the click. Otherwise a difference from an earlier sync would stay on the card while a new one runs, and it would remain beside the error message if the new one failed. With the clearing in place, a failed sync leaves plain counts without any extra work in the failure handler. The existing comment says that runCatching also turns cancellation into a failure result, so a cancelled sync ends with plain counts too.

As an example, suppose the model holds 4 menus and 117 items, and the sync brings 4 menus and 120 items. Today the rows read "4" and "120". With the change they read "4 (same count)" and "120 (+3)". If the next sync takes the items back to 117, today's row reads "117", and the new one reads "117 (-3)". The positive case needs its plus sign written out, while a negative Int already prints its own minus sign.

The wording for an unmoved count deserves care. "No change" would be wrong when a price was corrected, or when one item replaced another, because the card compares only sizes. "Same count" claims exactly what is known. I also add a short line under the rows, shown only while there are earlier counts, which says that the brackets compare with the counts from before the last sync. Without it, a reader could take "+3" for a running total. It uses HelperText with the error flag set to false.

When the model holds no menu at the click, the captured counts are null and stay null after success. The rows then show, for example, "4" and "120" without brackets. Treating the missing menu as zero would give "120 (+120)", which is noise on a freshly set up device. An existing menu with 0 items is a different case: it has a real earlier count, so going from 0 to 120 does show "120 (+120)".

The state is remembered with model as its key, because counts taken from one model say nothing about another. The onSync lambda captures that state object, and its own remember call is already keyed on model, so the lambda is always replaced whenever the state is, and the lambda cannot write to a stale holder. I say this in the comment above it, since the capture is otherwise easy to question. The header comment also needs a paragraph, because it lists the states the caller owns and the card now has one of its own.

Tests should pin down the texts for a rise, a fall and an equal count, and the plain number when there was no earlier menu. One test should run a successful sync followed by a failing one and check that the brackets and the explanatory line are gone. Another should check that they also vanish as soon as the second sync starts, while syncMenu() is still suspended. These would probably run as Compose UI tests with a controllable model, and whether KioskViewModel can be substituted that easily still has to be checked.

@@ -3,6 +3,10 @@
  * and a sync button. The caller owns the shared states syncedAt, helper (message plus error flag)
  * and busy. A click sets busy, runs model.syncMenu() in the given scope, stores the time or error
  * message, then clears busy.
+ *
+ * After a successful sync the counts also show how far they moved from the counts held before it.
+ * The card remembers those earlier counts itself. They are dropped as soon as another sync starts,
+ * and they are lost when the card leaves the composition.
  */
 package com.bravotix.kiosk.ui
 
@@ -22,12 +26,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of menus and items held at one moment. */
+private data class MenuSyncCounts(val menus: Int, val items: Int)
+
+/** Counts for the menu that [model] holds now, or null while it holds none. */
+private fun currentCounts(model: KioskViewModel): MenuSyncCounts? {
+    val menuData = model.menuData ?: return null
+    return MenuSyncCounts(
+        menus = menuData.activeMenuBooks.size,
+        items = menuData.items.size
+    )
+}
+
+/**
+ * Text for one count row. Without an earlier count it is the plain number. Otherwise the
+ * difference follows in brackets: 120 after 117 gives "120 (+3)", 117 after 120 gives "117 (-3)".
+ *
+ * An equal number reads "same count" rather than "no change", because a price can change, or one
+ * item can replace another, while the number stays as it is.
+ */
+private fun countText(current: Int, before: Int?): String {
+    if (before == null) return current.toString()
+    val difference = current - before
+    return when {
+        // A negative number prints its own sign, a positive one does not.
+        difference > 0 -> "$current (+$difference)"
+        difference < 0 -> "$current ($difference)"
+        else -> "$current (same count)"
+    }
+}
 
 @Composable
 internal fun ColumnScope.MenuSyncCard(
@@ -38,6 +73,10 @@
     helper: MutableState<Pair<String, Boolean>?>,
     busy: MutableState<Boolean>
 ) {
+    // Counts held before the last successful sync, or null when there is nothing to compare with.
+    // Keyed on model, because counts from another model say nothing about this one.
+    val countsBeforeSync = remember(model) { mutableStateOf<MenuSyncCounts?>(null) }
+
     SettingsCard(
         "Menu Sync",
         Icons.Filled.Storefront,
@@ -47,11 +86,16 @@
         // A null time is shown as Never.
         KeyValueRow("Last synced", syncedAt.value ?: "Never")
 
-        val menuData = model.menuData
+        val counts = currentCounts(model)
         // Counts appear only once the view model holds menu data.
-        if (menuData != null) {
-            KeyValueRow("Menus", menuData.activeMenuBooks.size.toString())
-            KeyValueRow("Items", menuData.items.size.toString())
+        if (counts != null) {
+            val before = countsBeforeSync.value
+            KeyValueRow("Menus", countText(counts.menus, before?.menus))
+            KeyValueRow("Items", countText(counts.items, before?.items))
+            // Explains the brackets, so it is shown only while the rows have them.
+            if (before != null) {
+                HelperText("Brackets compare with the counts before the last sync.", false)
+            }
         }
 
         val helperState = helper.value
@@ -61,11 +105,17 @@
         }
 
         // Keyed on scope, model and context so the same lambda is reused across recompositions.
+        // countsBeforeSync needs no key of its own, since it is replaced only together with model.
         val onSync = remember(scope, model, context) {
             {
                 // Set before launching so the button disables at once and a second sync cannot
                 // start while one runs.
                 busy.value = true
+                // Read before the launch, while the view model still holds the old menu.
+                val before = currentCounts(model)
+                // Any earlier difference goes away now, so a failed sync cannot leave it beside
+                // an error message.
+                countsBeforeSync.value = null
                 scope.launch {
                     // runCatching turns any exception from syncMenu, cancellation included, into a
                     // failure result.
@@ -74,6 +124,9 @@
                         .onSuccess {
                             // The time is stored in 12-hour form.
                             syncedAt.value = nowAt(use24 = false)
+                            // Stored only on success, so the rows always compare across a
+                            // completed sync.
+                            countsBeforeSync.value = before
                             helper.value = "Menu synced successfully" to false
                         }
                         .onFailure { error ->
